The function call node is immutable in practice: its info, parameter list and prefix flag are set once in the constructor and never change. Yet it keeps three private setters that exist only for that one-time assignment, and it leaves all three fields non-final. The rendering and simplification methods also fetch the parameter list through the getter again on every loop step. The class should state its immutability directly and read its parameters once per method. Rendering, evaluation, simplification and the constructor's validation order must behave exactly as they do now.

The node stores three fields: `info`, `parameters` and `prefixed`. Each has a private setter: `setInfo`, `setParameters` and `setPrefixed`. The only caller of any of them is the two-argument-plus-flag constructor. Because the setters are private, the subclasses that extend this node, an unknown-identifier node and an unregistered-function node, cannot reach them either. They go through the public constructors. So the setters add indirection and nothing else, and they hide the fact that the fields are written exactly once.

I want all three fields to become `final` and to be assigned directly in the constructor. That makes the compiler enforce what the code already assumes. `info` and `prefixed` are simple. `parameters` needs care because it is assigned conditionally today: it is set only when the incoming list is non-null and otherwise stays at its default of null. A final field must be definitely assigned on every path, so I fold the condition into a single conditional expression. It yields a fresh `zzs` copy for a non-null list and null otherwise. The existing comment about a null list meaning "no parentheses" still describes that line exactly.

The constructor's order must not shift. The null check on `info` still throws `IllegalArgumentException("info")` before anything is assigned, which is legal for a final field. `info` is then assigned, and `zzaInternal().validateParameters(parameters)` still runs against the raw incoming list before the copy is made. The comment saying the parameters are checked before the list is copied and stored stays true. `prefixed` is assigned last, as before.

The second awkwardness is in the two methods that walk the list. The writer calls `getParameters()` four times: once for the null test, once for the loop bound, once per element and once more for the separator test. The simplifier does the same with the null test, the array size, the loop bound and the element access. Reading the list into a local variable once makes each method say what it means. In the writer I also hoist the size into `count`, so the loop bound and the "not the last element" test share one value. In the simplifier the loop can run to `parameters.length`, since the array was just sized from the list. The local in the simplifier is called `original` because the method already uses `parameters` for the array of simplified children.

I considered collapsing the simplifier further, for example by returning early when the list is null. In that case it currently builds `new zze(zzaInternal(), zzn.zzaInternal(parameters))` with a null array. I do not know for certain what `zzn.zzaInternal` returns for null, so I keep that path exactly as written. The rebuilt node also drops the prefix flag, and I leave that alone too, because changing it would alter output and this work is only about structure.

Behaviour should be identical. Take a call whose info name is `SUM`, with a list holding two literals. The writer still emits the optional `_xlfn.` prefix, then `SUM`, an opening parenthesis, the first literal, the configured separator, the second literal and a closing parenthesis. Simplifying it still sees two literals, so it folds the call into a `zzg` literal built from evaluating the original node. For a call built with a null list, the writer still prints the bare name. The simplifier still leaves `parametersAreConstant` false and rebuilds a call rather than folding it. An empty list still prints as the name followed by empty parentheses, and it still folds, because the constant flag starts true and the loop body never runs.

Evaluation and `zzdInternal` are untouched. The evaluation method still passes `getParameters()`, which can be null, straight to the body. The children accessor still substitutes the shared empty iterable for a null list. Callers elsewhere keep using `zzaInternal()` to read the info, for example to ask whether it is a particular kind of function, and that accessor keeps its name and its `final` modifier.

Tests should pin down four things. Text output must be the same for a prefixed call, an unprefixed call, a null list and an empty list. A constructor given a null info must still throw before validation runs. Simplifying a call with literal parameters must fold it, and simplifying one with a non-literal parameter must return a new call over the simplified children. Reading the list size once assumes the list is not changed while a node is being rendered. The stored list is a private copy, so that probably holds, though the getter does expose the list itself.

@@ -17,34 +17,22 @@
 
     private static final Iterable<zzd> EMPTY_CHILDREN = zzn.zzaInternal();
 
-    private com.miretia.internal.calculationengine.zzg info;
+    private final com.miretia.internal.calculationengine.zzg info;
 
     public final com.miretia.internal.calculationengine.zzg zzaInternal() {
         return this.info;
     }
 
-    private void setInfo(com.miretia.internal.calculationengine.zzg value) {
-        this.info = value;
-    }
-
-    private zzs<zzd> parameters;
+    private final zzs<zzd> parameters;
 
     public final zzs<zzd> getParameters() {
         return this.parameters;
     }
 
-    private void setParameters(zzs<zzd> value) {
-        this.parameters = value;
-    }
-
-    private boolean prefixed;
+    private final boolean prefixed;
 
     public boolean isPrefixed() {
         return this.prefixed;
-    }
-
-    private void setPrefixed(boolean value) {
-        this.prefixed = value;
     }
 
     public zze(com.miretia.internal.calculationengine.zzg info, java.util.List<zzd> parameters) {
@@ -54,7 +42,7 @@
     public zze(com.miretia.internal.calculationengine.zzg info, java.util.List<zzd> parameters, boolean isPrefixed) {
         if (info == null)
             throw new java.lang.IllegalArgumentException("info");
-        setInfo(info);
+        this.info = info;
 
         // The parameters are checked by info's validateParameters before the list is copied and
         // stored.
@@ -62,10 +50,9 @@
 
         // A null list, unlike an empty one, means no parentheses: the call prints as the bare name
         // instead of "NAME()".
-        if (parameters != null)
-            setParameters(new zzs<zzd>(parameters));
+        this.parameters = parameters != null ? new zzs<zzd>(parameters) : null;
 
-        setPrefixed(isPrefixed);
+        this.prefixed = isPrefixed;
     }
 
     @Override
@@ -83,12 +70,14 @@
 
         sb.append(zzaInternal().zzaInternal());
 
-        if (getParameters() != null) {
+        zzs<zzd> parameters = getParameters();
+        if (parameters != null) {
             sb.append('(');
 
-            for (int i = 0; i < getParameters().size(); i++) {
-                getParameters().get(i).zzaInternal(sb, i > 0, includeWhiteSpace, context);
-                if (i < getParameters().size() - 1)
+            int count = parameters.size();
+            for (int i = 0; i < count; i++) {
+                parameters.get(i).zzaInternal(sb, i > 0, includeWhiteSpace, context);
+                if (i < count - 1)
                     sb.append(zzo.zzbInternal(zzb.zzaInternal));
             }
 
@@ -108,15 +97,16 @@
         // A function without a parameter list is never folded into a literal.
         boolean parametersAreConstant = false;
 
+        zzs<zzd> original = getParameters();
         zzd[] parameters = null;
-        if (getParameters() != null) {
+        if (original != null) {
             // A non-null list starts as constant, so an empty list counts as constant and a call
             // written with empty parentheses is folded into a literal.
             parametersAreConstant = true;
-            parameters = new zzd[getParameters().size()];
+            parameters = new zzd[original.size()];
 
-            for (int i = 0; i < getParameters().size(); i++) {
-                zzd simplifiedParameter = getParameters().get(i).zzbInternal(evaluationContext);
+            for (int i = 0; i < parameters.length; i++) {
+                zzd simplifiedParameter = original.get(i).zzbInternal(evaluationContext);
 
                 if (simplifiedParameter.zzbInternal() != ExpressionType.LITERAL)
                     parametersAreConstant = false;
